The episode picker labels its range tabs by list position only. That works while the list starts at episode one and has no gaps. When it starts later or skips episodes, a tab reads 1-15 over episodes whose own numbers are different, and the viewer cannot use it to find one.

Let a screen choose to label the tabs with the episodes' own numbers, in either sort order. A tab covering one episode should show a single number. Where those numbers are missing, the position label should remain. Screens that do not choose this must see the same labels as today.

The range tabs exist so that a viewer can jump to an episode without walking the whole grid, so the text on a tab has to match what the viewer is looking for. Today that text is a pair of positions. The comment on ANTHOLOGY_TYPE_NUM_GROUP_COUNT says it outright: 32 items in ascending order give 1-15, 16-30 and 31-32. The comment on the single-item group count says the same for one tab per item, titled with its position counted from 1.

Positions and episode numbers agree only when the list begins at episode one and has no holes. Suppose the 32 items carry the numbers 41 to 72. The tabs still read 1-15, 16-30 and 31-32, and a viewer after episode 60 finds no tab that mentions it. Gaps do similar harm, since every label after the missing episode is off by one or more. The loop that builds the tabs passes groupData.get(i).getTitle() straight to getTabView, so the position title is the only text a tab can ever get.

The numbers themselves are within reach. The element type of the list has getNum, which the numbered grid items probably already use as their visible text. Each TVGroupBean also knows its start and last index as inclusive positions in the list. Reading getNum at those two positions gives the label I want, with no new data needed from the caller.

I could compute the new text where the ranges are built, but the title seems to be assembled separately for each order and for single-item groups, so the option would have to be repeated in every branch. Choosing the text where the tab is created needs one call in one loop, and it leaves the range arithmetic alone. It also keeps the position title in the bean, ready as a fallback. So I add getGroupTitle, which takes the bean and decides what the tab shows, and the loop calls it in place of getTitle.

The option is off by default. MovieDetailActivity uses the numbered type with the 15-item group count and does not ask for anything else, so it should go on seeing the labels it gets now. With the flag off, getGroupTitle returns bean.getTitle() before it looks at anything else, which makes that path identical to the present one. Always switching to episode numbers would be simpler, but it would alter labels on screens that never asked for it.

With the option on and the same 32 items, the group covering positions 0 to 14 reads "41" and "55" and becomes 41-55. The next two become 56-70 and 71-72. If the list is in descending order, position 0 holds episode 72, so a first group covering positions 0 and 1 reads 72-71. The method needs no branch on isAnthologyDesc, because it reads whatever the list holds at each end. That also suits setAnthologyDesc, which only sets the flag and leaves the list as it is: position titles trust that flag, while number titles follow the actual items.

Some lists will lack numbers. If either end of a range has an empty one, I fall back to the whole position title instead of mixing the two, because a label such as 41-15 would be worse than either scheme alone. The fallback is decided per tab, so one incomplete range does not change its neighbours. Only the two ends are checked; a missing number in the middle of a range does not affect its label.

A group whose start and last index are equal shows one number. That covers the one-tab-per-item setup, and it also covers a leftover group of a single episode, where 71-71 would only waste space. This rule applies only to number titles, so position titles keep whatever form they have today.

There is one trap in reading the list at this point. The groups probably survive when an empty or null list is bound, since the grouping step seems to return before clearing them, and the tab loop would then walk ranges that no longer match the data. Using getTitle never touched the list, so this was harmless; calling data.get with a stale index would throw. The method therefore returns the stored title when the list is null or the last index falls outside it. The setter itself only stores the flag, so it takes effect the next time the tabs are rebuilt, and its comment says to call it before bindData.

A test should bind 32 items numbered 41 to 72 with groups of 15 and check both settings: 1-15, 16-30, 31-32 with the option off, and 41-55, 56-70, 71-72 with it on. It should then reverse the order and check that the labels run downwards. Further cases worth pinning are a leftover group of one episode, an empty number at one end of a range, and an empty list bound after a full one with the option on. Both comments on the group counts need a small correction too, because position titles become the default and no longer the only outcome.

@@ -59,12 +59,12 @@
     public static final int ANTHOLOGY_TYPE_NUM = 1;
     /**
      * Default range size for tabs. With 15, a list of 32 items in ascending order gives the tabs
-     * 1-15, 16-30 and 31-32.
+     * 1-15, 16-30 and 31-32, unless setGroupTitleByNum switches the tabs to episode numbers.
      */
     public static final int ANTHOLOGY_TYPE_NUM_GROUP_COUNT = 15;
     /**
      * A group count of 1 makes sortAndGroupToData create one tab per item, titled with its
-     * position counted from 1.
+     * position counted from 1, or showing its episode number when setGroupTitleByNum is on.
      */
     public static final int ANTHOLOGY_TYPE_INFO_GROUP_COUNT = 1;
 
@@ -118,6 +118,12 @@
      */
     private boolean isAnthologyDesc = false;
     private boolean isShowOrder = true; //是否显示升序降序按钮
+    /**
+     * When true, the tabs show the num field of the first and last episode of their range. When
+     * false, they show the positions stored as the group title. Read each time the tabs are
+     * rebuilt.
+     */
+    private boolean isGroupTitleByNum = false;
     /**
      * Index into groupData of the selected tab, or -1 when none is selected. It is updated only
      * inside the tab-selected callback and is reset to -1 when the tabs are rebuilt.
@@ -458,6 +464,33 @@
     }
 
     /**
+     * Returns the text shown on a group's tab: the position title by default, or the episode
+     * numbers at both ends of the range when isGroupTitleByNum is set. The numbers are read from
+     * data in its current order, so a descending list gives a descending range.
+     */
+    private String getGroupTitle(TVGroupBean bean) {
+        if (!isGroupTitleByNum) {
+            return bean.getTitle();
+        }
+        // The groups of an earlier list remain after an empty one is bound, so the range may lie
+        // outside data.
+        if (data == null || bean.getLastIndex() >= data.size()) {
+            return bean.getTitle();
+        }
+        String startNum = data.get(bean.getStartIndex()).getNum();
+        String lastNum = data.get(bean.getLastIndex()).getNum();
+        // Falls back as a whole, so a title never mixes an episode number with a position.
+        if (TextUtils.isEmpty(startNum) || TextUtils.isEmpty(lastNum)) {
+            return bean.getTitle();
+        }
+        // A range of one episode shows its number once.
+        if (bean.getStartIndex() == bean.getLastIndex()) {
+            return startNum;
+        }
+        return startNum + "-" + lastNum;
+    }
+
+    /**
      * 选集事件
      *
      * @param onAnthologyEventListener
@@ -519,6 +552,17 @@
         // Passes the position straight to the grid with no range check; mPlayIndex does not
         // change.
         tvAnthologyHg.setSelectedPosition(position);
+    }
+
+    /**
+     * 设置分组标题是否使用剧集自身的集数
+     *
+     * @param isByNum true 使用集数，false 使用列表位置（默认）
+     */
+    public void setGroupTitleByNum(boolean isByNum) {
+        // Only stores the choice. The tabs pick it up at the next rebuild, so set it before
+        // bindData.
+        isGroupTitleByNum = isByNum;
     }
 
     public void setAnthologyDesc(boolean anthologyDesc) {
@@ -655,7 +699,7 @@
         // One tab is added per group in groupData order, so a tab's position equals its group
         // index.
         for (int i = 0; i < groupData.size(); i++) {
-            View customView = getTabView(groupData.get(i).getTitle());
+            View customView = getTabView(getGroupTitle(groupData.get(i)));
             TVTabLayout.TabView tabView = tvTabLayout.newTabView().setCustomView(customView);
             tvTabLayout.addTab(tabView);
         }
